Reading the SHA1-Digest-Manifest value fails for validly signed APKs whose signature files do not use the CERT name. The fallback extraction only sees META-INF entries at the very start of the archive. It gives up at the first directory entry and after three files, yet still reports success, so the .SF file may never reach the extraction folder.

The fallback should find the signature files directly under META-INF (.SF, .MF, .RSA, .DSA, .EC) wherever they sit in the APK. It should leave everything else unextracted, including other META-INF files that it copies today. An archive that cannot be opened should count as a failure.

unZipMetaFile tries the fixed names first and, if that fails, calls unzipMetaInfAllFile. An APK signed under another alias, say with STORE.SF and STORE.RSA, has no CERT files, so it always depends on the fallback. That makes the fallback the normal route for a whole class of APKs, and it has to work for any legal entry order.

Today it doesn't. The loop walks a ZipInputStream and breaks on the first directory entry, breaks on the first name that does not start with META-INF, and breaks once the set holds three names. All three rules assume that the signature files open the archive with nothing in between. The zip format promises no such order, and META-INF may also hold licences or service files. After any of these breaks the code still sets result to true, so an early stop looks exactly like a complete extraction.

Take an archive that lists META-INF/, META-INF/MANIFEST.MF, META-INF/STORE.SF, META-INF/STORE.RSA and classes.dex. Under the present lines the first entry is a directory, the loop ends at once, nothing is written and the method returns true. The .SF scan then probably has no file to read and the caller gets no value. With the new lines the directory entry is skipped, the three STORE and MANIFEST files are written, classes.dex is skipped, and the method returns true with the .SF in place.

A second archive starts with META-INF/LICENSE, META-INF/NOTICE and META-INF/MANIFEST.MF, followed by META-INF/STORE.SF. Today the set reaches three at the manifest and the loop ends just before the file that matters. Afterwards LICENSE and NOTICE are passed over, while MANIFEST.MF and STORE.SF are both extracted. An APK that begins with AndroidManifest.xml and carries its signature files last fails today on the very first entry, and it also comes out right.

The smallest repair would turn the breaks into continues and keep the stream. I don't want that, because ZipInputStream has to read through every entry to reach the next one, so a large APK would be inflated almost whole to find three small files. It would also let an odd entry late in the archive spoil an extraction that succeeds today. ZipFile, which this class already imports, lists the entries from the central directory and opens only the ones I ask for, so position stops mattering and the cost stays small.

I also considered extracting everything under META-INF once the limit of three is gone. That invites trouble on case-insensitive storage, where a file META-INF/LICENSE and a folder META-INF/license/ collide and the resulting IOException would turn the whole extraction into a failure. Matching only names directly in META-INF that end in .SF, .MF, .RSA, .DSA or .EC avoids this and fits what the class is for. The match is case-sensitive, and a directory name ends in a slash, so it never matches. The check against entries resolving outside the target folder stays where it is. The method is public, so a caller that relied on other leading META-INF files being copied would notice; I think that is unlikely, but it has to be checked.

Two results need a decision. An archive without any signature file still returns true with nothing written, as now, and I say so in the comment. Something that is not a zip at all returns true today, since the stream simply yields no entry; ZipFile throws an IOException there, so the method logs it and returns false, which is the more honest answer. On failure I hand the ZipFile to closeQuietly, which takes a Closeable. On Android, ZipFile is one only from API 19, so the minimum SDK level should be confirmed, though it is probably higher.

Tests should build small archives and pin down the extracted file names: signature files after classes.dex, a leading META-INF/ directory entry, more than three META-INF files, and a nested name such as META-INF/services/a.SF that must not be written. One more should feed a plain text file and expect false. The comments describing a read from the start of the archive become untrue, so they change as well.

@@ -2,7 +2,7 @@
  * Reads the SHA1-Digest-Manifest value from an APK's signature file. getSHA1Fingerprint first
  * checks that PackageManager can parse the archive, then extracts META-INF files into an
  * UNZIP_META_INF folder beside the APK, trying CERT.RSA, CERT.SF and MANIFEST.MF by name and
- * falling back to streaming the leading META-INF entries. The .SF file is then scanned for the
+ * falling back to all signature files directly in META-INF. The .SF file is then scanned for the
  * first line starting with the key, which is stripped off. The extraction folder lives in the
  * static mUnZipDir, set on the first call and shared by every later step and call.
  */
@@ -28,10 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class SignUtility {
     //记录unzip的路径，一定要加"/"结尾
@@ -233,7 +232,7 @@
         }
 
         // Named extraction is tried first; if it fails, the folder is cleared and rebuilt by
-        // streaming the archive from its start.
+        // looking for signature files of any name.
         boolean result = unZipMetaSpecFile(fullApkFilePath, mUnZipDir);
         SuningLog.d("---readSha1Fingerprints--" + result);
         if (!result) {
@@ -351,13 +350,11 @@
     }
 
     /**
-     * Reads entries in archive order and stops at the first directory, at the first name outside
-     * META-INF or after three files, so it only extracts META-INF entries that come before all
-     * others.
+     * Extracts the signature files (.SF, .MF, .RSA, .DSA, .EC) lying directly in META-INF,
+     * wherever they stand in the archive. All other entries are skipped.
      */
     public static boolean unzipMetaInfAllFile(String fullApkFilePath, String toDir) {
         boolean result = false;
-        HashSet<String> set = new HashSet<>();
         if (!new File(fullApkFilePath).exists()) {
             return false;
         }
@@ -370,24 +367,19 @@
         }
         dir.mkdirs();
 
-        File zipFile = new File(fullApkFilePath);
-        FileInputStream fis = null;
+        ZipFile zipFile = null;
         BufferedOutputStream bos = null;
         try {
-            fis = new FileInputStream(zipFile);
-
-            ZipInputStream zis = new ZipInputStream(fis);
-            ZipEntry zipEntry;
-
-            // 依次读出压缩文件开头的META-INF文件
-            while ((zipEntry = zis.getNextEntry()) != null) {
-                //压缩文件中的文件是文件夹的时候
-                if (zipEntry.isDirectory()) {
-                    break;
-                }
-                // The prefix check has no slash, so it matches any name starting with META-INF.
-                if (!zipEntry.getName().startsWith("META-INF")) {
-                    break;
+            zipFile = new ZipFile(fullApkFilePath);
+
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+            // 遍历压缩文件的所有条目，只取META-INF下的签名文件
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                // Directory names end with a slash and nested names contain one, so neither match.
+                if (!zipEntry.getName().matches("META-INF/[^/]+\\.(SF|MF|RSA|DSA|EC)")) {
+                    continue;
                 }
                 File file = new File(toDir, zipEntry.getName());
                 // Canonical paths are compared so that a name with ../ resolving outside toDir
@@ -405,31 +397,23 @@
                 // 缓冲区大小设置为10K
                 byte[] buffer = new byte[10240];
                 int temp = 0;
-                while ((temp = zis.read(buffer, 0, buffer.length)) != -1) {
+                InputStream input = zipFile.getInputStream(zipEntry);
+                while ((temp = input.read(buffer, 0, buffer.length)) != -1) {
                     // 将压缩文件中的文件逐一写入目标文件里
                     bos.write(buffer, 0, temp);
                 }
                 bos.flush();
                 bos.close();
-                set.add(zipEntry.getName());
-
-                // Counts distinct names written; after three the loop ends even if more META-INF
-                // entries follow.
-                if (set.size() == 3) {
-                    break;
-                }
-
-                zis.closeEntry();
-            }
-
-            zis.close();
-            // Reaching the end counts as success even if fewer than three files, or none, were
-            // written.
+                input.close();
+            }
+
+            zipFile.close();
+            // Reaching the end counts as success even if the archive holds no signature file.
             result = true;
         } catch (IOException e) {
             SuningLog.e(TAG, e);
             closeQuietly(bos);
-            closeQuietly(fis);
+            closeQuietly(zipFile);
             result = false;
         }
 
